A second start of the security protection screen while it is already on top has no effect: the screen keeps showing whatever it was showing. The security question navigator uses single-top launches, so the new SkipIntoIndex, from and flowId are ignored. The screen should switch to the requested fragment with the new values instead of silently staying where it was.

Today the activity reads its launch values only once. `initViews` copies SkipIntoIndex, from and flowId out of `getIntent()`, and `onCreate` calls `showFragment(skipIntoIndex)` only when there is no saved state. The security question navigator starts this activity with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the activity is already on top, Android does not run `onCreate` again. It delivers the new intent through `onNewIntent`, which this class does not override. The new extras never reach the fields, and nothing changes on screen. For example, suppose the list fragment for index 0 is showing and the navigator asks for index 1 with some flowId. Today the user keeps seeing the list, and `getIntent()` still returns the old intent. With the change, the list goes away and a `SecurityQuestionModConfirmFragment` appears, carrying SkipIntoIndex 1 and the new flowId in its arguments.

I move the extras reading out of `initViews` into a private helper that takes an intent, and I call it from both `initViews` and a new `onNewIntent`. The helper first resets `skipIntoIndex` to 0 and `from`, `flowId` and `extras` to null, then reads whatever the intent carries. On a first start this matches what happens today, because those fields begin at 0 and null anyway. On a repeated start, a missing extra does not leak the previous flowId or from into the new flow. That matters because `showFragment` passes flowId only when it is non-empty, and `onKeyBack` branches on `from`.

I considered calling `showFragment` from `onNewIntent` and nothing else. However, `showFragment` uses `add`, not `replace`, so the new fragment would sit on top of the old one in the same container. Fragments the flow pushed onto the back stack would also stay behind it. So `onNewIntent` first pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. It then removes the fragment still in `R.id.layout_security_protection_container`, which is the first one `showFragment` added without a back-stack entry, and only then shows the requested index. I keep `showFragment` itself unchanged, because the activity's own start path and any other callers rely on its current add semantics. `onNewIntent` also calls `setIntent`, so later `getIntent()` calls see the new launch rather than the first one.

Edge cases: an index outside 0, 1 and 2 now leaves the container empty after the old fragment is removed. That is the same result `showFragment`'s default branch gives on a fresh start. The support fragment manager marks state as not saved before delivering `onNewIntent`, so the immediate pop does not run into a saved-state error. Removing the current fragment needs `android.support.v4.app.Fragment`, which has to be imported next to the existing `FragmentManager` import.

A test should launch the activity with SkipIntoIndex 0 and then relaunch it single-top with SkipIntoIndex 1. It should check that exactly one fragment, the confirm fragment, is in the container and that the back stack is empty. A second case should relaunch without a flowId after a launch that had one, and check that the new fragment's arguments contain no flowId.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.garrira.android.R;
@@ -81,7 +82,19 @@
 	protected void initViews() {
 
 		setContentView(R.layout.activity_security_protection);
-		intent = getIntent();
+		readIntentExtras(getIntent());
+	}
+
+	/**
+	 * Reads SkipIntoIndex, from and flowId from the given intent. Values the intent does not carry
+	 * fall back to 0 and null, as on a fresh start.
+	 */
+	private void readIntentExtras(Intent source) {
+		intent = source;
+		extras = null;
+		skipIntoIndex = 0;
+		from = null;
+		flowId = null;
 		if (intent != null) {
 			extras = intent.getExtras();
 			if (extras != null) {
@@ -90,6 +103,22 @@
 				flowId = extras.getString("flowId");
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A single-top start lands here instead of onCreate, so the requested screen replaces
+		// whatever the container shows.
+		setIntent(newIntent);
+		readIntentExtras(newIntent);
+		final FragmentManager fm = getSupportFragmentManager();
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Fragment current = fm.findFragmentById(R.id.layout_security_protection_container);
+		if (current != null) {
+			fm.beginTransaction().remove(current).commit();
+		}
+		showFragment(skipIntoIndex);
 	}
 
 	@Override
